When a birth control screen is selected after the activity has saved its state, for example just as the user leaves the app, the activity throws an IllegalStateException. The methods list case skips clearing the back stack in that state, but then fails anyway when the screen is swapped. Such a selection should not crash or be dropped: the chosen screen should appear when the user returns, with several selections taking effect in the order they were made and Back behaving as usual. Selections made while the activity is in use should work as they do now.

The activity receives selections through onFragmentSelected. For the tag "FentaViaMethodsFragment" it first calls popBackStackToRoot and turns addToBackStack off, and in every case it ends in showFragment, which finishes with transaction.commit(). FragmentManager refuses that call once the state has been saved: commit() throws IllegalStateException, because the change could no longer be restored.

popBackStackToRoot already knows about this state. It returns early when isStateSaved() is true, and its comment names the exception that a pop would throw. That guard protects only half of the operation, though. onFragmentSelected carries on to showFragment after the early return, and the commit fails for the same reason that the pop would have failed. So for the methods list the guard only moves the exception a few statements later, and for any other tag there is no guard at all. A selection can probably reach the activity in this state when a fragment reports the result of some finished work, or when a tap lands while the user is leaving.

Take an activity opened with mode 2, so the screen shown is "CurrentFentaViaFragment", and let the methods list be selected after the state is saved. Today the pop is skipped, addToBackStack becomes false, the two tags differ, and commit() throws. What I want is that the selection is remembered, and that on resume the back stack is cleared and the methods list replaces the current screen without a new entry, so Back leaves the activity from there as it normally does.

The shortest fix would be commitAllowingStateLoss(), but I don't want it. It would silence the exception while the pop still had to be skipped or given the same treatment, and the saved state would still describe the old screen. Simply returning early from onFragmentSelected would avoid the crash too, but the user's choice would vanish without a sign. Holding the selection until the fragments resume keeps both the choice and the normal back stack rules.

So onFragmentSelected becomes a decision: hold the selection, or pass it to showSelection, which contains the logic that onFragmentSelected has today. For the decision I ask supportFragmentManager.isStateSaved, since the fragment manager is what rejects the commit and the pop. With that check in front, the early return in popBackStackToRoot has no purpose left, and keeping it would suggest that skipping the pop is an acceptable outcome. I remove it and explain the rule next to commit() instead.

The held selections are replayed from onResumeFragments, after the call to super. That is the callback FragmentActivity provides for work that needs resumed fragments, and the manager accepts transactions again by then. onResume would be less suitable, because it runs before the fragments themselves are resumed.

Order needs care in one window. The manager stops reporting a saved state when the activity starts, which is before onResumeFragments runs. A selection arriving in between could be committed at once and overtake an older one that is still held. For that reason I also hold a new selection whenever pendingSelections is not empty. The same condition covers a fragment that selects another screen while the replay is running and older entries remain: its selection goes to the end of the list, and the loop picks it up.

Replaying several selections raises a second problem, because commit() is asynchronous. Suppose the methods list is shown and "CurrentFentaViaFragment" is selected twice while the state is saved, as a double tap might do. If both were committed in a row, both would be compared with "FentaViaMethodsFragment", and the screen would be stacked twice. I therefore call executePendingTransactions() after each replayed selection. The second one then finds "CurrentFentaViaFragment" already in the container and is ignored, which matches the rule showFragment has for a screen that is already shown.

The methods list allows one simplification. Since selecting it clears the back stack, any selection held before it could neither be seen nor be reached with Back. Holding the methods list therefore empties the list first, which avoids building screens only to throw them away. As its tag now matters in one more place, I give it a private constant and use that in onCreate too, with the string value unchanged.

One limit remains. The held fragments live only in memory, and because the state has already been saved, there is no later point at which to write them into it. If the activity is destroyed before it resumes, the selection is lost and the restored screen is the one that was saved. That seems acceptable next to an exception, and I note it beside the field so that nobody expects more.

A test should move the activity to the stopped state, call onFragmentSelected, and check that nothing is thrown and that the screen appears after resuming. Further cases worth pinning down are two different tags, which should give two back stack entries in order, the same tag twice, which should give one, and another tag followed by the methods list, which should leave an empty back stack. A selection in the resumed state should also be checked, since it has to take the direct path and leave pendingSelections empty.

@@ -4,6 +4,7 @@
  * goes through showFragment, which replaces the container's content with animations, ignores a
  * request for the screen already shown and adds a back stack entry only if a screen was already
  * present. Selecting the methods list first clears the back stack, so that list becomes the root.
+ * A selection that arrives after the state is saved is held and shown once the fragments resume.
  * Up navigation leads to the profile screen.
  */
 package com.britezo.fertility.ui.activities
@@ -18,6 +19,13 @@
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
 
 class FentaViaActivity : FragmentHostActivity() {
+
+    private class PendingSelection(val fragment: Fragment, val tag: String)
+
+    // Selections that could not be shown when they arrived, oldest first. They live only in
+    // memory, so they are lost if the activity is destroyed before it resumes.
+    private val pendingSelections = mutableListOf<PendingSelection>()
+
     private fun showFragment(f: Fragment, tag: String, addToBackStack: Boolean = true) {
 
         val curTag = currentFragmentTag()
@@ -35,13 +43,12 @@
         // On the very first show curTag is "", so the initial screen gets no entry and Back leaves
         // the activity instead of revealing an empty container.
         if ((curTag.isNotEmpty()) && addToBackStack) { transaction.addToBackStack(null) }
+        // Like popBackStack, commit throws IllegalStateException after onSaveInstanceState, so
+        // onFragmentSelected holds a selection back in that state instead of coming here.
         transaction.commit()
     }
 
     private fun popBackStackToRoot() {
-        // Popping after onSaveInstanceState throws IllegalStateException, so in that state the
-        // back stack is left as it is.
-        if (isStateSaved()) { return }
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the stack.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
@@ -56,8 +63,35 @@
     }
 
     override fun onFragmentSelected(fragment: Fragment, tag: String) {
+        // The second check keeps the order: the state is usable again shortly before the held
+        // selections are shown, and a selection made in between has to queue behind them.
+        if (supportFragmentManager.isStateSaved || pendingSelections.isNotEmpty()) {
+            holdSelection(fragment, tag)
+        } else {
+            showSelection(fragment, tag)
+        }
+    }
+
+    private fun holdSelection(fragment: Fragment, tag: String) {
+        // The methods list becomes the root, so nothing held before it could be seen or be
+        // reached with Back.
+        if (tag == METHODS_TAG) { pendingSelections.clear() }
+        pendingSelections.add(PendingSelection(fragment, tag))
+    }
+
+    private fun showPendingSelections() {
+        while (pendingSelections.isNotEmpty()) {
+            val selection = pendingSelections.removeAt(0)
+            showSelection(selection.fragment, selection.tag)
+            // commit is asynchronous. Without this the next selection would be compared with the
+            // tag of the screen shown before this one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    private fun showSelection(fragment: Fragment, tag: String) {
         var addToBackStack = true
-        if (tag == "FentaViaMethodsFragment") {
+        if (tag == METHODS_TAG) {
             popBackStackToRoot()
             // With the stack cleared and no new entry, Back from the methods list exits the
             // activity.
@@ -76,13 +110,21 @@
             if (intent.getIntExtra("mode", -1) == 2) {
                 showFragment(CurrentBirthControlFragment(), "CurrentFentaViaFragment")
             } else {
-                showFragment(BirthControlMethodsFragment(), "FentaViaMethodsFragment")
+                showFragment(BirthControlMethodsFragment(), METHODS_TAG)
             }
         }
         title = getString(R.string.birth_control)
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // From here on the fragment manager accepts transactions again.
+        showPendingSelections()
+    }
+
     companion object {
+
+        private const val METHODS_TAG = "FentaViaMethodsFragment"
 
         /**
          * Only 2 is tested in onCreate, so this mode 1 bundle opens the methods list through the
